When a product page fails to load, the shopper is not always told why. A product id that is not a whole number makes loadProduct throw after the loading flag is already up, so the flag stays raised. A failure that carries no text puts an empty message on the page, and a lost connection shows raw exception wording. Every failed load should end with the loading flag down and a readable message: one for an unusable id, one for connection trouble, and a general one when there is nothing better. Messages that already have useful text should stay as they are.

loadProduct has three ways to fail, and only one of them is handled well. An unsuccessful result lowers showLoadingFlag and forwards result.message. A thrown error lowers the flag too, but forwards error.message.orEmpty(), whatever that holds. An id that does not parse never reaches either branch, because productId.toInt() is evaluated while the request is still being built, outside the stream.

The id case is the worst of the three. With productId "12ab", the present lines first set showLoadingFlag to true, then toInt throws NumberFormatException straight out of loadProduct. No subscription exists yet, so neither handler can lower the flag, and the caller receives an exception it probably does not expect. The same happens with an empty id, and with "3000000000", which is all digits but too large for an Int. The id most likely comes from navigation or a link, so a bad one is an input problem, not a programming error worth a crash.

The error branch has a quieter fault. Many exceptions have a null message, and orEmpty turns that into "", which still goes out through messages. The page then receives an overlay message with nothing in it. At the other end, an IOException with the message "timeout" sends exactly "timeout", which is wording for a developer. An unsuccessful result whose message is blank has the same effect as the null case, since it is passed on unchecked.

For the id I parse with toIntOrNull before the flag is touched and leave early when it gives null. Catching NumberFormatException around the whole chain would also work, but it would need to lower the flag again and could hide a number error raised inside execute. Parsing first means the flag is never raised for a load that cannot start. I also considered moving the parse into the stream with fromCallable and flatMap, so that the error handler would pick it up. That ties the code to execute returning an Observable, which I would have to check, and it would still give the shopper parser wording.

Reporting the bad id needs some care over timing. The other messages arrive after a hop to the main thread, whereas this one could go out while loadProduct is still running. The subject behind messages is, I take it, the PublishSubject the file imports, and that kind replays nothing to late subscribers. A page that calls loadProduct and subscribes just afterwards would miss it. So I post the message with scheduleDirect on AndroidSchedulers.mainThread() and put the returned Disposable into disposables, next to the request. It is then delivered after the current main-thread work, and clearing the container cancels it like any pending load. A replaying subject would solve the timing as well, but it would show old messages again to a page that resubscribes.

For text, I want one place where every message passes, so showMessage takes a nullable String and falls back to the general sentence when it is null or blank. Taking a nullable also covers result.message if it comes from Java without a guarantee. A separate messageFor decides what a Throwable should say: connection wording for an IOException, its own message otherwise. I keep the other messages because some may be written for the shopper, and replacing them all would throw away useful text.

With the new lines, "12ab" leaves showLoadingFlag as it was, starts no request and delivers "This product is not available." An error with a null message now gives "The product could not be loaded. Please try again." instead of "". The "timeout" IOException gives "The product could not be loaded. Please check your connection and try again." An id of "42" still goes to execute as 42 with the same empty second argument, and an unsuccessful result saying "Sold out" still shows "Sold out".

The IOException test is deliberately broad. Some parsing failures are also IOExceptions, and for those the advice about the connection is only half right, though trying again is still sensible. Going finer would mean knowing which exceptions the network layer raises, which I cannot assume here. The three sentences are fixed English text; moving them to string resources would mean handing the presenter something to resolve them with, a wider change than this one.

The constructor keeps its parameters, so the Dagger component and PdpPresenterFactory, which deal in Provider<PdpPresenter>, are not affected. The one difference a caller can notice in control flow is that loadProduct no longer throws for a bad id. Any code that catches that exception would stop seeing it; I think that is unlikely, but it is worth a search. The header comment has to describe the new outcomes as well, and the remark that toInt throws must go.

Tests should replace the main scheduler and pin a few things. For "12ab", "" and "3000000000", execute is never called, showLoadingFlag stays false and exactly one message arrives. A test scheduler can show that a subscriber added right after loadProduct still gets that message, and that disposing first suppresses it. Then come an error with no message, an IOException, an exception with its own text, and unsuccessful results with blank and real messages, each checked for its exact text and a lowered flag.

@@ -1,7 +1,9 @@
 /*
  * Loads one product by productId and spreads it over the page. loadProduct raises showLoadingFlag,
  * fetches on the io scheduler and, on the main thread, either binds the result or pushes its
- * message to overlayMessage. bind fills the sections before setting product, sets loadingFlag and
+ * message to overlayMessage. A failure without a text of its own gets a general one, a connection
+ * failure gets one that says so, and a productId that is no integer is reported without any
+ * request. bind fills the sections before setting product, sets loadingFlag and
  * tracks a product view. When isFeatureEnabled, it also records the product as recent and puts the
  * fetched recent list into recommendationsField. All requests sit in one CompositeDisposable,
  * which dispose clears.
@@ -21,6 +23,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
+
+private const val GENERAL_ERROR_MESSAGE = "The product could not be loaded. Please try again."
+private const val CONNECTION_ERROR_MESSAGE =
+    "The product could not be loaded. Please check your connection and try again."
+private const val INVALID_PRODUCT_MESSAGE = "This product is not available."
 
 /**
  * Loads the product of the page and binds it to every section. [isFeatureEnabled] says whether
@@ -57,22 +65,46 @@
     private val disposables = CompositeDisposable()
 
     override fun loadProduct() {
+        // Parsed before the flag is raised: without a usable id no request starts, and nothing
+        // would lower the flag again.
+        val id = productId.toIntOrNull()
+        if (id == null) {
+            reportInvalidProductId()
+            return
+        }
         // The flag drops back to false on success, on an unsuccessful result and on an error
         // alike.
         showLoadingFlag.set(true)
-        // productId must be a decimal integer string; otherwise toInt throws NumberFormatException
-        // here, before any request starts.
-        disposables.add(getProductUseCase.execute(productId.toInt(), "")
+        disposables.add(getProductUseCase.execute(id, "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 showLoadingFlag.set(false)
                 // An unsuccessful result shows its message and leaves the page unbound.
-                if (result.isSuccessful) bind(result.data) else messages.onNext(result.message)
+                if (result.isSuccessful) bind(result.data) else showMessage(result.message)
             }, { error ->
                 showLoadingFlag.set(false)
-                messages.onNext(error.message.orEmpty())
+                showMessage(messageFor(error))
             }))
+    }
+
+    /**
+     * Reports an id that no request can be made for. The message is posted to the main thread
+     * instead of sent at once, so that a page subscribing right after [loadProduct] still gets it.
+     */
+    private fun reportInvalidProductId() {
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
+            showMessage(INVALID_PRODUCT_MESSAGE)
+        })
+    }
+
+    /** The text of an IOException is meant for developers, so the page gets a readable one. */
+    private fun messageFor(error: Throwable): String? =
+        if (error is IOException) CONNECTION_ERROR_MESSAGE else error.message
+
+    /** Sends [message] to the page, or the general text when there is nothing to read in it. */
+    private fun showMessage(message: String?) {
+        messages.onNext(if (message.isNullOrBlank()) GENERAL_ERROR_MESSAGE else message)
     }
 
     /** The sections first, so that the page shows them complete when [product] changes. */
